A download can fail with the "download failed" message when the automatically chosen audio or video stream has no URL, even though another stream of the same item has one. The automatic choice should settle on a stream that can be fetched. An explicitly passed audio stream must still be respected.

Both paths pick a stream first and look at its URL afterwards. The audio path passes all of streams.audioStreams to QualitySelector.selectAudio, and the video path passes all of streams.videoStreams to selectVideo. Only then is url read from the result, and a null sends the code into the failure branch. The url property is nullable in the extractor library, since a stream can carry its content in another form than a plain link. The selector probably ranks by quality alone, so such a stream can win and sink the download while a usable one sits in the same list. Whether the selector already skips these streams still has to be checked, but the null checks on its result suggest it makes no such promise.

Take a 1080p video stream with a null url and a 720p one with a URL, and a request for which the selector prefers 1080p. At present selectedVideo is the 1080p stream, videoUrl is null and the download fails. If the selector only gets streams with a URL, it sees just the 720p one and, assuming it falls back to the nearest quality, videoUrl is set. Audio behaves alike: a top-ranked stream without a URL no longer hides a lower-ranked one that has it.

I narrow the lists before the choice instead of retrying after a null, because a retry would have to drop the failed stream and repeat the selection, possibly several times. Filtering here also leaves the ranking to the selector. The audioStreamOverride stays outside the filter: it is an explicit choice, and silently swapping it for another track would be worse than the failure message.

If no stream has a URL, the selector receives an empty list. Its result is already treated as nullable, so it probably returns null there and the same failure branch follows; that deserves a check. Tests should pin down the mixed list for both audio and video, the list with no URLs at all, and an override without a URL still failing. The comments on null results need rewording, because a selected stream with a null URL is no longer an expected video case.

@@ -18,9 +18,12 @@
     subfolderOverride: String?
 ) {
     if (quality == DownloadQuality.AUDIO) {
-        // A given audioStreamOverride always wins; selection from streams.audioStreams is only the
-        // fallback, and a null from either path leaves url null.
-        val audio = audioStreamOverride ?: QualitySelector.selectAudio(streams.audioStreams)
+        // A given audioStreamOverride always wins, even when it has no URL; selection from
+        // streams.audioStreams is only the fallback. That selection sees only streams with a URL,
+        // so a stream that cannot be fetched never hides one that can.
+        val audio = audioStreamOverride ?: QualitySelector.selectAudio(
+            streams.audioStreams.filter { it.url != null }
+        )
         val url = audio?.url
         if (url == null) {
             val msg = getString(R.string.status_download_failed)
@@ -41,8 +44,11 @@
         // This return keeps the audio case out of the video selection below.
         return
     }
-    val selectedVideo = QualitySelector.selectVideo(streams.videoStreams, quality)
-    // A null stream or a null URL both end in the failure branch below.
+    // Streams without a URL are left out before the choice, so none of them can be picked for the
+    // requested quality while another stream could be fetched.
+    val fetchableVideos = streams.videoStreams.filter { it.url != null }
+    val selectedVideo = QualitySelector.selectVideo(fetchableVideos, quality)
+    // When nothing is selected, videoUrl is null and the failure branch below is taken.
     val videoUrl = selectedVideo?.stream?.url
     if (videoUrl == null) {
         val msg = getString(R.string.status_download_failed)
